The face area list always opens with nothing selected, even when the user passed in already has areas in faceYogaArea. Those areas should appear selected and count towards the selection from the start, with the continue button enabled accordingly, so that returning users need not choose again.

At present selectedAreas starts at 0, and setupRecyclerView hands the adapter whatever buildChooseModels() returns, without consulting user. The view therefore holds a User but never reads its faceYogaArea when the list is filled. The activity constructs the view with requestUser, so any areas already set on that object are ignored on screen. The cost is more than extra tapping: if the mask is copied back to the user after each tap, which is probably the case, the first tap replaces the earlier areas.

I want to restore the selection in setupRecyclerView, because the models, the mask and the button must all agree before the first tap. Ticking the models alone would be wrong: applyArea subtracts a flag when an item is deselected, so deselecting a restored item with the mask still at 0 would make the mask negative. Copying the saved number straight into selectedAreas has the opposite weakness, since it could carry bits that no item represents. Summing the flags of the items actually marked avoids both. This needs the AreaType for each label by position, so I keep a small list in label order.

Take example flags 1, 2 and 4 for the first three areas and a saved value of 3. Under the present lines nothing is marked and the mask is 0, so tapping the third area gives 4. With the restored state the first two items are marked and the mask is 3; tapping the third gives 7, and deselecting the first instead gives 2. A saved value of 0, or no user at all, still gives an unmarked list and a mask of 0, provided every listed flag is non-zero.

Resetting the mask at the start of setup also matters when setupRecyclerView runs twice, because the flags would otherwise be added twice. The button now takes its state from hasSelection() at setup. The default of faceYogaArea still has to be checked, since a negative default such as -1 would mark every area. A test should pin down the marked items, the button state, and the mask after one restored area is deselected.

@@ -44,9 +44,17 @@
         context.getString(R.string.questionnaire_button_neck)
     )
     /**
-     * The mask starts empty, and applyArea adds or subtracts one flag value per tap.
+     * The mask starts with the user's saved areas once setupRecyclerView has run, or empty without
+     * any, and applyArea adds or subtracts one flag value per tap.
      */
     private var selectedAreas = 0
+    /**
+     * The area types in the same order as areaLabels, used to restore a saved selection.
+     */
+    private val areaTypes = listOf(
+        AreaType.Forehead, AreaType.Eyes, AreaType.Nose, AreaType.Mouth,
+        AreaType.Cheek, AreaType.Jawline, AreaType.Neck
+    )
     private var user: User? = null
 
     /**
@@ -106,7 +114,19 @@
             adapter = effectAdapter
             layoutManager = LinearLayoutManager(context)
         }
-        effectAdapter.setList(buildChooseModels())
+        // The mask is summed from the marked items only, so that it always matches the list.
+        val savedAreas = user?.faceYogaArea ?: 0
+        val models = buildChooseModels()
+        selectedAreas = 0
+        models.forEachIndexed { index, model ->
+            val value = areaTypes[index].value
+            if ((savedAreas and value) == value) {
+                model.isSelected = true
+                selectedAreas += value
+            }
+        }
+        effectAdapter.setList(models)
+        binding.tvProblemContinue.isEnabled = hasSelection()
         effectAdapter.setOnItemClickListener(this)
     }
 
